When adding the new history columns with ALTER TABLE fails, the fallback migration for either history table does nothing. The upgrade then finishes as if it had worked and the schema version advances without those columns. The fallback should bring the table to the current schema and keep its rows, or make the upgrade fail.

Today, if `isTableExists` or `addNewColumns` throws for HISTORY_DATA_BEAN or HISTORY_DATA_ERROR_BEAN, the per-table catch logs the exception and calls `migrateHistoryDataBeanTable` or `migrateHistoryDataErrorBeanTable`. Both have empty bodies, so nothing happens. `rebuildFailed` is never set on this path and nothing is rethrown, so onUpgrade probably returns normally and the version is stored as upgraded. Suppose adding STEP_RATE throws. The columns after it in the list are never added, and the later NOT NULL pass treats absent listed columns as fine. The table then stays short of columns for good, and the DAO would read and write columns that do not exist.

The file already has a step that produces exactly the wanted table. `rebuildTableWithoutNotNull` backs up the rows, recreates the table through its DAO's `createTable`, and copies back every column whose name matches. Any column the recreated table has but the backup lacks gets NULL. Running that step as the fallback gives the table its full current schema and keeps the existing data. Writing a second, column-by-column migration would only repeat that logic, so I route both fallback methods through one small helper that takes the table name.

Failure has to be reported the same way the NOT NULL pass reports it. `rebuildTableWithoutNotNull` rethrows, and if I let that exception escape, `safeUpgrade` would wrap it and stop before the second table and before the NOT NULL pass. So the helper catches the exception, logs it and sets `rebuildFailed`. Both tables are still processed, and onUpgrade then throws its existing "table rebuild failed" exception. Take the case where the table does not exist and `createTable` itself threw. The fallback's CREATE TABLE AS SELECT then fails too, so the upgrade aborts instead of silently passing. The catch comment in the HISTORY_DATA_BEAN upgrade says the handler simply moves on, so it needs to mention that the fallback records its own failure.

Tests should cover two cases. In the first, an ALTER failure leads to a rebuilt table containing every listed column, with the old rows intact and the new columns NULL. In the second, a failed fallback makes onUpgrade throw. The DAO schema probably declares the new columns nullable. If it does, the NOT NULL pass that follows finds nothing to rebuild a second time.

@@ -154,7 +154,9 @@
         } catch (Exception e) {
             // Only the existence check and the column additions can reach this handler, because
             // fixNotNullConstraints catches its own errors and records them in rebuildFailed. The
-            // exception is logged and not rethrown, so safeUpgrade moves on to the next table.
+            // exception is logged and not rethrown; the fallback rebuild records its own failure
+            // in rebuildFailed, so safeUpgrade moves on to the next table and onUpgrade fails at
+            // the end.
             Log.e(TAG, "Failed to upgrade HISTORY_DATA_BEAN table with ALTER TABLE", e);
             
             // 方案2: 如果ALTER TABLE失败，调用备用迁移方法
@@ -502,14 +504,31 @@
     }
     
     /**
-     * 备用迁移方法（空实现）
+     * 备用迁移方法：通过重建表补齐缺失字段
      */
     private void migrateHistoryDataBeanTable(Database db, int oldVersion) {
-    }
-    
-    /**
-     * 备用迁移方法（空实现）
+        migrateByRebuild(db, "HISTORY_DATA_BEAN");
+    }
+    
+    /**
+     * 备用迁移方法：通过重建表补齐缺失字段
      */
     private void migrateHistoryDataErrorBeanTable(Database db, int oldVersion) {
+        migrateByRebuild(db, "HISTORY_DATA_ERROR_BEAN");
+    }
+    
+    /**
+     * Recreates the table from its DAO schema and copies matching columns back, so columns the
+     * ALTER TABLE path could not add are present afterwards and read NULL for existing rows.
+     * A failure is recorded in rebuildFailed, which makes onUpgrade fail after all steps.
+     */
+    private void migrateByRebuild(Database db, String tableName) {
+        Log.w(TAG, "Falling back to rebuilding table " + tableName);
+        try {
+            rebuildTableWithoutNotNull(db, tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Fallback migration failed for table " + tableName, e);
+            rebuildFailed = true;
+        }
     }
 }
